The three-band fade logic in StatusBar is written out four times, once per changeAlpha overload. Each copy has its own MIN/MAX comparisons, alpha formula and ImmersionBar calls. The overloads differ only in which extra icons they touch. Any change to the bands, such as a new fade range or different status-bar handling, has to be made four times, and the copies can quietly drift apart. The band logic should live in one place, and each overload should only pick its icons for the current band. Every caller's result must stay exactly as it is today.

Every changeAlpha overload in this class starts with the same three-way branch. The first branch is scrollY < MIN. The second is scrollY >= MIN && scrollY < MAX. The last is the else for everything from MAX up. Inside each branch the overload sets the title image's visibility and the toolbar alpha, then builds an ImmersionBar call. Below MIN it asks for a transparent status bar with light text. In the fade band it tints the status bar with changeStatusBarAlpha(alpha) and asks for dark text. From MAX up it sets the toolbar_bg resource. The only real difference between the four copies is the handful of lines that touch share and follow.

The cause of the awkwardness is that the band decision and the per-band toolbar and status-bar work are tied to the icon handling. The follow-aware overload is the worst case. It repeats the isFollow check in all three branches, choosing between white and black drawables, and it also repeats the share swap in each branch. Its last two branches are identical apart from the toolbar alpha and ImmersionBar lines. Reading it, you have to diff the branches by eye to see that the icon choice really only depends on whether we are in the transparent band or not.

What I want is one definition of which band a scrollY falls in, and one place that applies the band to the toolbar, title image and status bar. The overloads that deal with icons should then reduce to "decide the icons for this band, then apply the band".

The minimal overload, changeAlpha(activity, toolbar, titleImage, scrollY), already does exactly the shared part and nothing else. So I make it the single home of the band handling, and have the other three overloads delegate to it after setting their icons. That way no new public entry point appears. The four-argument overload that MyBuildSellDetailActivity and three other "My" detail screens call keeps its signature and behaviour. A separate private applier would also work, but then the minimal overload would itself be a one-line wrapper around it, adding a layer without adding anything.

For the band decision itself I add a small private bandOf(scrollY), with three private int constants for the transparent, fading and opaque bands. It returns the transparent band for scrollY < MIN, the fading band for scrollY < MAX, and the opaque band otherwise. The original middle condition also tests scrollY >= MIN, but that test is always true once the first branch has failed, so dropping it changes nothing. I use plain int constants rather than an enum to stay with the file's existing style of static int fields. Nothing outside the class needs to see them, so they stay private. MIN stays public and MAX private, unchanged.

The minimal overload then computes the band once and branches on it. The branch bodies keep their current calls in the same order. In the transparent branch that is titleImage VISIBLE, toolbar alpha 0, then transparentStatusBar with statusBarDarkFont(false) and init. The fading branch sets titleImage INVISIBLE and alpha = 1f * (scrollY - MIN) / (MAX - MIN). It passes changeStatusBarAlpha(alpha) to statusBarColor with dark font. The opaque branch sets titleImage INVISIBLE, alpha 1f and statusBarColor(R.color.toolbar_bg). Two explanatory comments now live only in the follow-aware overload. One says what 0.5 maps to, and the other says the opaque band uses a colour resource instead of an ARGB string. Both move into the minimal overload so they stay attached to the code they describe.

The follow-aware overload becomes: compute the band, treat "transparent band" as the light case, pick ic_img_follow_white or ic_img_follow_black when isFollow is set, or ic_img_un_follow_white or ic_img_un_follow_black otherwise. Then pick share_white or share_black and delegate. The white drawables were used only below MIN and the black ones in both other bands, so a single boolean captures the original choice exactly. The share-only overload is the same idea with one line. The share/follow visibility overload shows share only in the transparent band and shows follow in the other two. That matches the current VISIBLE and INVISIBLE pattern in all three branches.

Ordering is one thing I check. Today each overload sets its icons first within a branch, then touches the toolbar and ImmersionBar. The follow-aware one interleaves titleImage between follow and share. In the new shape all icon work happens first and then the shared part runs. These are view property changes on the main thread inside one scroll callback, so they all land in the same frame. I do not expect any visible difference from the reordering. Since bandOf is called once in the icon overloads and again inside the minimal overload with the same scrollY, both calls always agree on the band.

A worked example makes the equivalence concrete. Take scrollY = 380 through the follow-aware overload with isFollow false. Today it takes the middle branch. It sets follow to ic_img_un_follow_black and share to share_black, hides the title image, and computes alpha = 80 / 160 = 0.5. changeStatusBarAlpha(0.5) rounds 127.5 to 128, which is hex 80, so the status bar gets "#80FFFFFF" with dark text. With the new lines bandOf(380) is the fading band, so light is false. That gives ic_img_un_follow_black and share_black, and the minimal overload then produces the same 0.5 alpha and the same "#80FFFFFF" call.

A second example is scrollY = 299 through the share/follow visibility overload, which NewHouseDetailActivity uses with a white and a black share icon. Today share becomes VISIBLE and follow INVISIBLE, the title shows, the toolbar alpha is 0, and the status bar is transparent with light text. With the new lines bandOf(299) is the transparent band, so share is VISIBLE and follow is INVISIBLE, and the delegated call does the rest identically. At scrollY = 460 both versions land in the opaque band, because the fade test is strict less-than MAX.

Edge cases follow from the comparisons. Negative scrollY, from overscroll or a scroll view that reports it, is still below MIN and still lands in the transparent band. Exactly MIN lands in the fading band with alpha 0, as before. Very large values stay opaque. changeStatusBarAlpha is untouched, and its clamp still guards anyone calling it directly with an out-of-range alpha.

I deliberately leave the opaque band's ImmersionBar call as it is, without a statusBarDarkFont call. Adding one would be a behaviour change whose correctness depends on what toolbar_bg actually looks like, and this work is meant to be behaviour-preserving. If that needs changing later, there is now exactly one line to change instead of four. For the same reason the unused alphaOne and alphaZero fields stay. This is not the moment to start skipping init calls, and removing them is not part of the task.

The class header comment describes the three bands and says the overloads differ only in their extra icons. That stays true, but I extend it to say that the bands are applied in one place, the minimal overload, and that the others set their icons for the same band before delegating. The minimal overload's own Javadoc gets the same note, so a reader landing there knows the other overloads rely on it.

A test should pin down the band boundaries and the icon choices rather than the internals. It should check that bandOf-driven behaviour gives transparent at MIN - 1, fading at MIN and MAX - 1, and opaque at MAX. For the follow-aware overload it should check all four drawable combinations of isFollow and light or dark. For the visibility overload it should check that share and follow swap exactly at MIN. changeStatusBarAlpha(0.5f) returning "#80FFFFFF" and changeStatusBarAlpha(0.02f) returning "#05FFFFFF" are worth keeping as fixed expectations too. Those are the values the fade band hands to ImmersionBar.

@@ -5,6 +5,8 @@
  * alpha rises linearly and the status bar is tinted white at that alpha with dark text. At or past
  * MAX the toolbar is opaque and the status bar takes toolbar_bg. The overloads differ only in
  * which extra icons they swap or show, and each call re-runs ImmersionBar init for the activity.
+ * The bands themselves are applied in one place, the minimal overload; the others only set their
+ * icons for the same band and then delegate to it.
  */
 package com.elrivio.view;
 
@@ -41,6 +43,26 @@
     private static final int MAX = 460;
     public static final int MIN = 300;
 
+    /**
+     * The three scrollY bands described at the top of this class.
+     */
+    private static final int BAND_TRANSPARENT = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_OPAQUE = 2;
+
+    /**
+     * Below MIN is transparent, from MIN up to (but not including) MAX is fading, MAX and above is
+     * opaque.
+     */
+    private static int bandOf(int scrollY) {
+        if (scrollY < MIN) {
+            return BAND_TRANSPARENT;
+        } else if (scrollY < MAX) {
+            return BAND_FADING;
+        }
+        return BAND_OPAQUE;
+    }
+
     private static boolean alphaOne;
     private static boolean alphaZero;
 
@@ -50,15 +72,48 @@
      * isFollow, so share and follow must be non-null.
      */
     public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY, ImageView share, ImageView follow,boolean isFollow) {
-        if (scrollY < MIN) {
-            if (isFollow){
-                follow.setImageResource(R.drawable.ic_img_follow_white);
-            }else {
-                follow.setImageResource(R.drawable.ic_img_un_follow_white);
-            }
+        // White icons only while the toolbar is fully transparent, black once fading begins.
+        boolean light = bandOf(scrollY) == BAND_TRANSPARENT;
+        if (isFollow){
+            follow.setImageResource(light ? R.drawable.ic_img_follow_white : R.drawable.ic_img_follow_black);
+        }else {
+            follow.setImageResource(light ? R.drawable.ic_img_un_follow_white : R.drawable.ic_img_un_follow_black);
+        }
+        share.setImageResource(light ? R.drawable.share_white : R.drawable.share_black);
+        changeAlpha(activity, toolbar, titleImage, scrollY);
+    }
 
+    /**
+     * Same as the follow-aware overload, except only the share icon is swapped between white and
+     * black.
+     */
+    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY, ImageView share) {
+        share.setImageResource(bandOf(scrollY) == BAND_TRANSPARENT ? R.drawable.share_white : R.drawable.share_black);
+        changeAlpha(activity, toolbar, titleImage, scrollY);
+    }
+
+
+    /**
+     * This overload toggles visibility instead of swapping drawables. share shows only while the
+     * toolbar is fully transparent, and follow shows once fading begins.
+     */
+    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY, ImageView share, ImageView follow) {
+        boolean transparent = bandOf(scrollY) == BAND_TRANSPARENT;
+        share.setVisibility(transparent ? View.VISIBLE : View.INVISIBLE);
+        follow.setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        changeAlpha(activity, toolbar, titleImage, scrollY);
+    }
+
+
+    /**
+     * Minimal overload that fades only the toolbar and toggles the title image. It is the single
+     * place where the three bands are applied; the other overloads set their icons for the same
+     * band and then delegate here.
+     */
+    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY) {
+        int band = bandOf(scrollY);
+        if (band == BAND_TRANSPARENT) {
             titleImage.setVisibility(View.VISIBLE);
-            share.setImageResource(R.drawable.share_white);
             //透明度0是透明
             toolbar.setAlpha(0);
             //状态栏透明，白字
@@ -66,15 +121,8 @@
                     .transparentStatusBar()
                     .statusBarDarkFont(false)
                     .init();
-        } else if (scrollY >= MIN && scrollY < MAX) {
-            if (isFollow){
-                follow.setImageResource(R.drawable.ic_img_follow_black);
-            }else {
-                follow.setImageResource(R.drawable.ic_img_un_follow_black);
-            }
-
+        } else if (band == BAND_FADING) {
             titleImage.setVisibility(View.INVISIBLE);
-            share.setImageResource(R.drawable.share_black);
             //根据滑动距离动态改变透明度
             float alpha = 1f * (scrollY - MIN) / (MAX - MIN);
             toolbar.setAlpha(alpha);
@@ -84,121 +132,11 @@
                     .statusBarDarkFont(true)
                     .init();
         } else {
-            if (isFollow){
-                follow.setImageResource(R.drawable.ic_img_follow_black);
-            }else {
-                follow.setImageResource(R.drawable.ic_img_un_follow_black);
-            }
-
             titleImage.setVisibility(View.INVISIBLE);
-            share.setImageResource(R.drawable.share_black);
             //设置为主题色
             toolbar.setAlpha(1f);
             // Past MAX the status bar gets the toolbar_bg colour resource instead of a computed
             // ARGB string.
-            ImmersionBar.with(activity).statusBarColor(R.color.toolbar_bg).init();
-        }
-
-    }
-
-    /**
-     * Same as the follow-aware overload, except only the share icon is swapped between white and
-     * black.
-     */
-    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY, ImageView share) {
-        if (scrollY < MIN) {
-            titleImage.setVisibility(View.VISIBLE);
-            share.setImageResource(R.drawable.share_white);
-            //透明度0是透明
-            toolbar.setAlpha(0);
-            //状态栏透明，白字
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        } else if (scrollY >= MIN && scrollY < MAX) {
-            titleImage.setVisibility(View.INVISIBLE);
-            share.setImageResource(R.drawable.share_black);
-            //根据滑动距离动态改变透明度
-            float alpha = 1f * (scrollY - MIN) / (MAX - MIN);
-            toolbar.setAlpha(alpha);
-            ImmersionBar.with(activity).statusBarColor(changeStatusBarAlpha(alpha))
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            titleImage.setVisibility(View.INVISIBLE);
-            share.setImageResource(R.drawable.share_black);
-            //设置为主题色
-            toolbar.setAlpha(1f);
-            ImmersionBar.with(activity).statusBarColor(R.color.toolbar_bg).init();
-        }
-
-    }
-
-
-    /**
-     * This overload toggles visibility instead of swapping drawables. share shows only while the
-     * toolbar is fully transparent, and follow shows once fading begins.
-     */
-    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY, ImageView share, ImageView follow) {
-        if (scrollY < MIN) {
-            titleImage.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
-            follow.setVisibility(View.INVISIBLE);
-            //透明度0是透明
-            toolbar.setAlpha(0);
-            //状态栏透明，白字
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        } else if (scrollY >= MIN && scrollY < MAX) {
-            titleImage.setVisibility(View.INVISIBLE);
-            share.setVisibility(View.INVISIBLE);
-            follow.setVisibility(View.VISIBLE);
-            //根据滑动距离动态改变透明度
-            float alpha = 1f * (scrollY - MIN) / (MAX - MIN);
-            toolbar.setAlpha(alpha);
-            ImmersionBar.with(activity).statusBarColor(changeStatusBarAlpha(alpha))
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            titleImage.setVisibility(View.INVISIBLE);
-            share.setVisibility(View.INVISIBLE);
-            follow.setVisibility(View.VISIBLE);
-            //设置为主题色
-            toolbar.setAlpha(1f);
-            ImmersionBar.with(activity).statusBarColor(R.color.toolbar_bg).init();
-        }
-
-    }
-
-
-    /**
-     * Minimal overload that fades only the toolbar and toggles the title image.
-     */
-    public static void changeAlpha(Activity activity, Toolbar toolbar, ImageView titleImage, int scrollY) {
-        if (scrollY < MIN) {
-            titleImage.setVisibility(View.VISIBLE);
-            //透明度0是透明
-            toolbar.setAlpha(0);
-            //状态栏透明，白字
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        } else if (scrollY >= MIN && scrollY < MAX) {
-            titleImage.setVisibility(View.INVISIBLE);
-            //根据滑动距离动态改变透明度
-            float alpha = 1f * (scrollY - MIN) / (MAX - MIN);
-            toolbar.setAlpha(alpha);
-            ImmersionBar.with(activity).statusBarColor(changeStatusBarAlpha(alpha))
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            titleImage.setVisibility(View.INVISIBLE);
-            //设置为主题色
-            toolbar.setAlpha(1f);
             ImmersionBar.with(activity).statusBarColor(R.color.toolbar_bg).init();
         }
 
